When the fans list fails to load, the screen shows its empty view and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the empty view should request the list again, with the loading animation, for a logged-in user. Nothing should happen when the user is not logged in or a load is already running.

Today the fans request lives inline in initData. It reads the "roomId" extra into a local, checks isLogin, starts the loading animation and calls getFansList with mFanDataCallback. That happens once, from onCreate. When the callback gets a null list it posts MSG_NO_DATA, and the handler hides the loading view and shows mMyfansEmpty. Nothing is listening on mMyfansEmpty, so a failed load is final for this screen instance. The cause is plain: the request is not reusable, because the room id is a local of initData and the logic is not in a method of its own.

I move the request into its own private method, requestFansList. It keeps the login check and the loading animation, reads the room id from getIntent() each time, and returns whether it actually sent anything. initData then just sets mMineDataManager and calls it, so the first load behaves exactly as before. In initView, mMyfansEmpty gets a click listener that calls the method and hides the empty view only when a request went out. That way a user who is not logged in keeps seeing the empty view instead of a blank screen. I considered storing the room id in a field. Reading the intent again is simpler and needs no new state. I also considered pull-to-refresh, but that needs a different layout. The empty view is already the one place the user sees after a failure.

There are a few edge cases. The click can only fire after initData has run, so mMineDataManager is set by then. If the layout shows mMyfansEmpty before the first result arrives, a tap during the initial load could send a duplicate request. So the listener returns early while mLoadingView is VISIBLE, which is the state showLoadingPage sets and hideLoadingPage clears. Hiding the empty view after sending is safe because the callback's message is handled on the main thread after onClick returns, and MSG_GOT_DATA or MSG_NO_DATA then sets both views as before. A successful retry builds a fresh adapter in MSG_GOT_DATA, as the first load does. The row click and mPlayerDataManager are untouched, and mPlayerDataManager is still assigned after the first request, as its comment says.

Here are two examples. First, a logged-in user whose first load gets null. Today the empty view stays visible, and tapping it does nothing. With the new lines, the tap starts the loading animation, sends getFansList again with the same room id and user id, and then hides the empty view. The result then shows either the list or the empty view. Second, a user who is not logged in. Today no request is sent and both views keep their layout visibility. With the new lines, a tap on the empty view returns false from requestFansList, and nothing changes on screen.

A test should pin down three things. The first load still sends exactly one request. A tap on the empty view after MSG_NO_DATA sends one more. A tap while the loading view is visible, or when the user is logged out, sends none.

@@ -150,23 +150,46 @@
                 MyFansActivity.this.finish();
             }
         });
+
+        // Tapping the empty view asks for the fans list again, so a failed load can be retried
+        // without leaving the screen. A load that is still running is not duplicated.
+        mMyfansEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (requestFansList()) {
+                    mMyfansEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the fans request for the "roomId" extra and the user's id, with the loading animation
+     * running. Returns false without sending anything when the user is not logged in.
+     */
+    private boolean requestFansList() {
+        // Only a logged-in user gets the loading animation and the fans request.
+        if (!mMineDataManager.getMineData().isLogin()) {
+            return false;
+        }
+
+        showLoadingPage();
+
+        MineDataManager.getInstance(this).getMineData().getMineName();
+
+        // The user's id is sent as a string, alongside the room id taken from the intent.
+        Intent intent = getIntent();
+        SubscribeDataManager.getInstance(this).getFansList(intent.getStringExtra("roomId"),
+                String.valueOf(MineDataManager.getInstance(this).getMineData().getMineId()), mFanDataCallback);
+        return true;
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        String roomId = intent.getStringExtra("roomId");
         mMineDataManager = MineDataManager.getInstance(this);
-        // Only a logged-in user gets the loading animation and the fans request.
-        if (mMineDataManager.getMineData().isLogin()) {
-
-            showLoadingPage();
-
-            MineDataManager.getInstance(this).getMineData().getMineName();
-
-            // The user's id is sent as a string, alongside the room id taken from the intent.
-            SubscribeDataManager.getInstance(this).getFansList(roomId,
-                    String.valueOf(MineDataManager.getInstance(this).getMineData().getMineId()), mFanDataCallback);
-        }
+        requestFansList();
 
         // Assigned after the request is sent. It is used only by row clicks and MSG_GOT_ROONINFO,
         // and both need rows to be shown first.
